The wash program test is too loose at the copy and delete steps. After a copy it only checks that the list has two rows, so a copy saved under the wrong name, or without the edited cycles, would still pass. After a delete it checks the server and the stored count, but not which routine stayed on the device or what the list shows. Both steps should pin down the actual routines.

In the first test, the copy step calls RoutineScreens.copyAs with "Wall chart, winter", saves the create screen it opens, and then only asserts that the list adapter has two items. The delete step waits until stored() drops to one, then asserts that the server list has one entry named "Wall chart, summer". Neither step looks at the routine data on the device. Suppose the copy ignored the new name and was stored as a second "Wall chart, summer". The count would still be 2 and the test would pass. Suppose the delete removed the summer routine locally while the server call removed the copy. stored().size() would be 1, the server would report summer, and the test would pass again.

For the copy, I read every stored routine from stored(), parse its data, and sort it by routine_name into a summer and a winter object. Both must be present. Reading by name rather than by index keeps the check independent of the order the database returns. The second test already reads routine_name from the stored JSON, so that key is reliable. The copy is opened "filled from the copied routine", so I also expect the winter rows to match the summer rows in length. The winter copy's row 1 must carry the description held in first, which confirms the dragged order travels with the copy. I leave the photo out. It is less certain that copying duplicates image entries, and a wrong guess there would make the test fail for the wrong reason.

For the delete, I check that the one remaining stored routine is named "Wall chart, summer". I then pause and resume the controller, the same way every earlier step refreshes the list after a change. After that the adapter should hold exactly one row, and its text should start with "Wall chart, summer (". That prefix matches the one the edit step already asserts, so the assertion follows the list's existing text format rather than inventing one.

Taking the wrong copy name as an example: today the two stored routine_names "Wall chart, summer" and "Wall chart, summer" give an item count of 2, and the test passes. With the new checks winter stays null, and assertNotNull fails. Taking the wrong local delete as an example: today the lone stored routine named "Wall chart, winter" passes. Now the routine_name assertion fails, and so does the row text check after the refresh.

The only other change is the static import of assertNotNull alongside the existing assertion imports. No existing check is loosened. The second test stays as it is, since it already compares the stored name after its failed post.

@@ -13,6 +13,7 @@
 import static com.app.activities.RoutineScreens.row;
 import static com.app.activities.RoutineScreens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,22 @@
         create.findViewById(R.id.textViewSave).performClick();
         controller.pause().resume();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The copy is stored under its new name beside the summer routine, and carries the same
+        // cycles in the dragged order.
+        JSONObject summer = null;
+        JSONObject winter = null;
+        for (WashProgramModelResponse r : stored()) {
+            JSONObject data = new JSONObject(r.getData());
+            if ("Wall chart, winter".equals(data.getString("routine_name"))) {
+                winter = data;
+            } else if ("Wall chart, summer".equals(data.getString("routine_name"))) {
+                summer = data;
+            }
+        }
+        assertNotNull(summer);
+        assertNotNull(winter);
+        assertEquals(summer.getJSONArray("rows").length(), winter.getJSONArray("rows").length());
+        assertEquals(first, winter.getJSONArray("rows").getJSONObject(1).getString("description"));
 
         // sync: the photo goes up first, then both routines, then the server's list comes back
         list.findViewById(R.id.textViewSync).performClick();
@@ -188,6 +205,11 @@
         server = RoutineScreens.serverList("APIV2/getActionsListWashProgramWallChart", owner);
         assertEquals(1, server.length());
         assertEquals("Wall chart, summer", server.getJSONObject(0).getJSONObject("routine").getString("routine_name"));
+        // The routine left on the device is the summer one, and the refreshed list shows only it.
+        assertEquals("Wall chart, summer", new JSONObject(stored().get(0).getData()).getString("routine_name"));
+        controller.pause().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rowText(rows, 0, R.id.txtview_data).startsWith("Wall chart, summer ("));
     }
 
     @Test
